The bottom sheet with the guru and siswa tiles always opens looking the same, even when the screen that opens it already knows which of the two is in effect. A user who reopens it to check or change the choice gets no hint of the current one. Let the caller optionally say which tile is current when creating the sheet. That tile should stand out from the others, and its state should be exposed as selected. The mark must survive recreation of the sheet, a position outside the grid should mark nothing, and callers that pass only a count must see no difference.

The sheet is created through newInstance, which takes only itemCount and puts it in the arguments bundle under ARG_ITEM_COUNT. Nothing else about the caller's state travels with it. When the view is set up, the adapter is built from that one number, so by the time a tile is bound there is nothing that could tell one tile from another except its image.

That is fine for a first choice and weak for every later one. The tiles stand for alternatives, guru at position 0 and siswa at position 1, and a user who opens the sheet a second time probably wants to know which one is active before tapping. The sheet cannot answer, because it is never told. This is a missing input more than a drawing problem, so the change starts at newInstance and ends at binding.

For the input I add a second parameter, selectedPosition, which defaults to NO_SELECTION, that is -1. KelasList calls newInstance(2), and that call keeps compiling and means what it means today. I also put @JvmOverloads on the function, so Java code can still use the form with a count alone. I use a position because the sheet already speaks in positions: Listener reports the tapped tile as one, so a caller can hand back exactly the value it received earlier.

A setter on the fragment would be shorter, but it would lose its value when the framework recreates the fragment, which is the very reason the count lives in the bundle. The selection goes the same way, under its own key, ARG_SELECTED_POSITION. When it is read back I pass NO_SELECTION as the fallback to getInt. Without it a bundle that lacks the key would yield 0, and the guru tile would be marked by accident. The new key and the opacity value are private to the companion, while NO_SELECTION is public so that a caller holding a variable position can pass it explicitly.

For the look, I considered a border or a tick, but either needs a new drawable or a layout change, and the tiles are plain images. Lowering the opacity of the other tiles to 0.5 needs no resources and leaves the chosen image at full strength. Opacity alone says nothing to someone who does not see the screen, so I also set isSelected on the image, which the platform can pass on to accessibility services. I set both on the image and not on the item view, because the list's item animations may change the item view's own alpha.

Positions that do not fit the grid need a rule. If the caller passes 5 with a count of 2, a naive comparison would find no matching tile and dim both, which looks like a disabled sheet. I therefore compute hasSelection once in the adapter, as mSelectedPosition in 0 until mItemCount, and treat anything else as no selection. The default of -1 falls under the same rule, so no separate check is needed for it. Throwing would also be possible, but a stale position is a cosmetic matter and should not stop the user from choosing.

Binding gets a small helper, bindSelection, called at the start of onBindViewHolder. When hasSelection is false it returns at once and touches neither property, so a sheet opened with only a count keeps whatever appearance the item layout gives it. When there is a selection, it writes both properties for every tile, including the full opacity of the chosen one. That matters because holders can be reused, and a dimmed image must not stay dimmed once it is bound to the selected position.

Take newInstance(2, 1) as an example. At present that call does not compile, and the nearest thing, newInstance(2), binds guru and siswa with no difference between them. With the new lines, mItemCount is 2 and mSelectedPosition is 1, so hasSelection is true. Position 0 gets isSelected false and alpha 0.5, and position 1 gets isSelected true and alpha 1. For newInstance(2) the stored selection is -1, hasSelection is false, and neither image is altered.

The selection is only a mark. Tapping the tile that is already current still reports its position like any other, since a caller may rely on hearing about each tap. The limit on the count also stays: positions other than 0 and 1 still have no image and still throw when bound. The file's opening comment and the one on newInstance describe the inputs, so both have to mention the selection.

A test should pin the three cases that can go wrong: a valid selection marks one tile and dims the other, a count alone leaves both untouched, and an out-of-range position such as 5 behaves like the count alone. A fourth check should recreate the fragment and confirm that the mark is still there. KelasList does not pass a selection yet, and whether it keeps the last choice in a form it can hand over still has to be checked.

@@ -4,6 +4,9 @@
  * onAttach: when the parent is a NavHostFragment, its first child fragment is used. A tap calls
  * the listener and then dismisses the sheet. With no listener, a tap does nothing. Only positions
  * 0 and 1 have images, so a count above 2 throws when the third tile is bound.
+ *
+ * The caller can also name the tile that is currently chosen. That tile is marked as selected and
+ * the others are dimmed. Without a selection, all tiles look alike.
  */
 package com.weldanex.kipinschool.ui.fragments.dashboard.view
 
@@ -25,14 +28,30 @@
 class PenggunaDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /** Passed as the selected position when no tile is to be marked. */
+        const val NO_SELECTION = -1
+
+        private const val ARG_SELECTED_POSITION = "selected_position"
+
+        /** Opacity of the tiles that are not selected, used only when another tile is. */
+        private const val UNSELECTED_ALPHA = 0.5f
+
         /**
-         * The count is stored in the arguments bundle, so it is read back in onViewCreated and
-         * survives when the framework recreates the fragment.
+         * The count and the selected position are stored in the arguments bundle, so they are read
+         * back in onViewCreated and survive when the framework recreates the fragment.
+         *
+         * selectedPosition uses the same numbering as Listener.onDisplayableItemClicked. A value
+         * outside the grid marks no tile.
          */
-        fun newInstance(itemCount: Int): PenggunaDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            itemCount: Int,
+            selectedPosition: Int = NO_SELECTION
+        ): PenggunaDialogFragment {
             val fragment = PenggunaDialogFragment()
             val args = Bundle()
             args.putInt(ARG_ITEM_COUNT, itemCount)
+            args.putInt(ARG_SELECTED_POSITION, selectedPosition)
             fragment.arguments = args
             return fragment
         }
@@ -64,7 +83,8 @@
         // When there are no arguments, no adapter is set and the grid stays empty.
         if (null != arguments)
             this.view!!.findViewById<RecyclerView>(R.id.list).adapter = DisplayableItemAdapter(
-                arguments.getInt(ARG_ITEM_COUNT))
+                arguments.getInt(ARG_ITEM_COUNT),
+                arguments.getInt(ARG_SELECTED_POSITION, NO_SELECTION))
 
     }
 
@@ -117,14 +137,32 @@
         }
     }
 
-    private inner class DisplayableItemAdapter(private val mItemCount: Int) :
-        RecyclerView.Adapter<ViewHolder>() {
+    private inner class DisplayableItemAdapter(
+        private val mItemCount: Int,
+        private val mSelectedPosition: Int
+    ) : RecyclerView.Adapter<ViewHolder>() {
+
+        // A position outside the grid counts as no selection. Otherwise every tile would be dimmed.
+        private val hasSelection = mSelectedPosition in 0 until mItemCount
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
+        /**
+         * Marks the selected tile and dims the others. Without a selection the image is left as
+         * the layout defines it. With one, both properties are set for every tile, because a
+         * reused holder may still carry the look of another position.
+         */
+        private fun bindSelection(image: ImageView, position: Int) {
+            if (!hasSelection) return
+            val selected = position == mSelectedPosition
+            image.isSelected = selected
+            image.alpha = if (selected) 1f else UNSELECTED_ALPHA
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            bindSelection(holder.image, position)
             // Position 0 shows the guru image and position 1 the siswa image. Any other position
             // throws IllegalArgumentException.
             when(position) {
